Showing the simulation marker hides the user's own location marker and draws the overall route, but that state is not reliably undone. Skipping to a distance that cannot be placed on the route, or skipping with no navigating route, leaves the map with no position marker at all. Closing simulation mode while the simulation marker is up does not bring the my-location marker back or take the overall route away. Skipping should always make the user's marker visible again, and closing should restore the map whenever the simulation marker display is still in effect. A normal skip should end as it does today.

The trouble starts in showMarker, which does three things to the map: it adds the simulation marker, sets my-location visibility to false and shows the overall route. Each of these needs a counterpart when the display ends. There are two ways to end it in this class, skipRouteSimulation and closeRouteSimulationMode, and neither is a complete counterpart in every case.

In skipRouteSimulation the simulation marker is removed and the overall route hidden straight away, but setIsMyLocationVisible(true) sits near the end, after the check for a null location. The existing comment admits that the my-location marker stays hidden when the distance cannot be placed. The test for a null route also comes before that call, so a missing route most likely ends the same way. By then the simulated marker is already gone, so the user is left with a map that shows no position.

In closeRouteSimulationMode the only undoing done before control passes to the contents manager is removeMarker. I know that RouteSimulationControlLayout calls showMarker, skipRouteSimulation and closeRouteSimulationMode on this handler, so a close that follows showMarker without a skip between them is probably reachable, for instance while the user is still choosing a position. The contents manager may restore some of this itself, and that still has to be checked. Even so, the handler hid the marker, so it should be the one to bring it back, and making it visible a second time should do no harm.

For the skip, visibility should not depend on finding a coordinate. Only the position update needs one. So I restore visibility right after skipSimulatingNavigationPosition and leave the updatePosition call behind the null check. Putting the same visibility call into each early exit would also work, but any exit added later could forget it again. I keep the restore after the skip call, not before it, so that the marker does not reappear before the simulated navigation has been told to move.

For the close, an unconditional restore would be simpler, but it would force my-location visible and hide the overall route even when showMarker was never called, and that overrides state this class did not set. A boolean, mIsMarkerDisplayActive, set in showMarker and cleared when visibility is restored, limits the work to the case that needs it. Clearing it in the same small helper that sets visibility keeps the two from drifting apart. I leave removeMarker out of this, because the layout also calls it directly and should get exactly what it gets now; the flag then stays true, which is right, since my-location has not been restored by this class.

Take showMarker followed by skipRouteSimulation(5000) where the lookup gives a null location. Under the present lines visibility goes to false and stays there. Under the new lines it goes to false, then to true after the skip call, and the method returns without calling updatePosition, so the marker keeps its previous position until something moves it. If 5000 does resolve, visibility still ends as true and updatePosition still receives the same location, tilt and bearing. The one difference there is that visibility is set before getLastLocationData is read, which should not affect the data.

Now take showMarker followed directly by closeRouteSimulationMode. Today the handler makes no call to hide the overall route or to set visibility to true. With the flag true, it does both before the contents manager leaves simulation mode. If a skip has already happened, the flag is false and close makes the same calls as it does now. Hiding the overall route first also means that anything the contents manager draws on its way out is not wiped afterwards.

Tests should pin down the final visibility after a skip with no navigating route, with an unplaceable distance and with a good one, and should check that updatePosition runs only in the last case. For close, one test should show the marker first and expect both restoring calls, and another should close without showMarker and expect neither. The comments in showMarker and skipRouteSimulation that describe the old behaviour have to change as well, because they would otherwise be false.

@@ -77,6 +77,12 @@
     private OverallRouteHandler mOverallRouteHandler;
     private SimulationStatus mSimulationStatus;
 
+    /**
+     * True from showMarker until the my-location marker is made visible again, so that closing
+     * knows whether there is anything left to undo.
+     */
+    private boolean mIsMarkerDisplayActive = false;
+
     public RouteSimulationHandler(MapContext context) {
         mMapContext = context;
         mSimulationStatus = new SimulationStatus();
@@ -96,7 +102,9 @@
     public void showMarker() {
         mMapContext.getLocationMarkerManager().addMarker(mRouteSimulationMarker);
         // Hiding the regular my-location marker leaves only the simulated position on screen;
-        // skipRouteSimulation is the path in this class that makes it visible again.
+        // skipRouteSimulation always makes it visible again, and closeRouteSimulationMode does so
+        // when no skip has done it before.
+        mIsMarkerDisplayActive = true;
         mMapContext.getMyLocationManager().setIsMyLocationVisible(false);
         mOverallRouteHandler.showOverallRoute();
     }
@@ -166,10 +174,24 @@
         }
     }
 
+    /**
+     * Ends the hiding of the my-location marker that showMarker began. Its position is not
+     * touched.
+     */
+    private void restoreMyLocation() {
+        mMapContext.getMyLocationManager().setIsMyLocationVisible(true);
+        mIsMarkerDisplayActive = false;
+    }
+
     public void closeRouteSimulationMode() {
-        // The marker goes first, then the contents manager leaves simulation mode, and navigation
-        // is stopped only if it is still running.
+        // The marker goes first, and if the display set up by showMarker is still in effect, the
+        // overall route and the hidden my-location marker are put back too. Then the contents
+        // manager leaves simulation mode, and navigation is stopped only if it is still running.
         removeMarker();
+        if (mIsMarkerDisplayActive) {
+            mOverallRouteHandler.hideOverallRoute();
+            restoreMyLocation();
+        }
 
         mMapContext.getContentsManager().closeRouteSimulationMode();
 
@@ -184,12 +206,14 @@
 
     public void skipRouteSimulation(int distance) {
         // Skipping ends the marker display. It removes the marker, hides the overall route and
-        // moves the simulated navigation to the given distance. It then shows the my-location
-        // marker at that route point and keeps the tilt and bearing of the last known location.
+        // moves the simulated navigation to the given distance. It then makes the my-location
+        // marker visible in every case, and moves it to that route point if there is one, keeping
+        // the tilt and bearing of the last known location.
         removeMarker();
 
         mOverallRouteHandler.hideOverallRoute();
         mMapContext.getRouteSimulationManager().skipSimulatingNavigationPosition(distance);
+        restoreMyLocation();
 
         AbstractRouteInfo route = mMapContext.getRouteManager().getNavigatingRouteInformation();
         if (route == null) {
@@ -201,12 +225,12 @@
         NTNvRouteResult result = route.getLibraGuidanceRoute().getRouteData().getNvRouteResult();
         NTGeoLocation location = getLocationFromDistance(result, distance);
         // If the distance cannot be placed on the route, the method returns here and the
-        // my-location marker stays hidden.
+        // my-location marker, already visible again, keeps its previous position.
         if (location == null) {
             return;
         }
 
-        locationManager.setIsMyLocationVisible(true);
+        // Only the position depends on the lookup; visibility has been restored above.
         locationManager.updatePosition(new NTPositioningData(), location, lastPosition.getTilt(), lastPosition.getBearing());
     }
 }
